When a member navigation action fails on click, nothing says which action it was. A missing member or userId only shows up as a bare NullPointerException deep inside the click handler. It gives no hint of the kind involved, and the member-detail, history and fine routes all share the same failure. Kinds outside the known range also fall back to the member page without any trace. Clicks should leave a low-level trace of the kind and its target, and a missing member or userId should be reported clearly before the failure. Navigation results and thrown exceptions must stay exactly as they are.

Today `c()` switches on `kind` and each branch reads `member.userId` directly. Kinds 0, 1, 4, 5 and the default pass it to `String.concat`, and kinds 2 and 3 pass it to `MintUrlKt.buildMintUrl`. The only protection is a header comment saying `member` must be non-null and a comment in case 0 saying `concat` throws on a null argument. If either value is missing, the symptom is a NullPointerException from inside the switch, with no record of which kind was clicked. The same action class backs the family list (kinds 0 and 1), the member detail page (kinds 2 to 5) and another page that uses kind 6. A stack trace that points into this handler therefore does not say which screen or button was involved.

The second gap is the default branch. Any kind outside 0 to 5 silently becomes a `member/<userId>` route. Kind 6 is one value that really reaches it. A mistyped kind from a future caller would look exactly like a deliberate member-page navigation.

I want diagnostics, not a behaviour change. The routes, the calls to `T1.z_2.m` with `null` and 6, the returned `w4.A_2.a`, and the exceptions thrown for a null member or userId all stay as they are. One option would be to replace the failing reads with `Objects.requireNonNull` and a descriptive message. That alters the exception text that callers or crash reports may already match on, so I won't do it. Instead I log before the switch and let the existing code fail exactly as it does now.

For the logger I use `java.util.logging`, since it is in the standard library and the file uses no other logging. A private static `LOG` keyed on the class name lets the noise be tuned per class. At the top of `c()` I log the click at FINE, guarded by `isLoggable`, with the kind and a short label for the route family it resolves to. Then I check the preconditions. A null `member` is logged at SEVERE, because it always fails: every branch dereferences it. A null `member.userId` on a non-null member is logged at WARNING. It throws for the `concat` kinds, but for kinds 2 and 3 what happens depends on `buildMintUrl`, which probably tolerates it or not in ways I haven't checked. So the message only states the fact and does not predict the outcome. The `else if` matters here: reading `member.userId` when `member` is null would throw from the diagnostic code itself, which must not happen.

The label comes from a small private static helper, `routeLabel(int kind)`. It maps 2 and 3 to "mint", 4 to "history", 5 to "fine" and everything else to "member", mirroring the switch. I considered logging the fully built route in every branch instead. That would mean touching the same repeated lines seven times, and the route cannot be built before the null check anyway, which is exactly the failing case. A label known up front serves both the normal and the failing case. The helper is used only for log text, so drifting out of sync with the switch could mislead a reader but never change navigation. The comment above it says it mirrors `c()`.

In the default branch I add a FINE line that says the kind is outside 0 to 5 and the member route is being used. It is FINE rather than WARNING because kind 6 is a real, intended value from an existing caller. A warning on every one of those clicks would be noise. At FINE, an unexpected kind still shows up when someone turns up logging to investigate.

The header comment gets one more sentence saying that clicks are logged with their kind and that a null member or userId is logged before the branch that reads it. The case 0 comment about `concat` throwing stays true, because that throw still happens. No caller has to change: the constructor signature, the public fields and the `J4.a_2` implementation are untouched.

Some concrete cases. With kind 4 and userId "u7", the present code navigates to history/u7 and logs nothing. Afterwards it logs "MemberNavAction click: kind=4 (history)" at FINE and still navigates to history/u7. With kind 5 and a null userId, the present code throws a NullPointerException from `concat` with no context. Afterwards it first logs "MemberNavAction kind=5 (fine) has a null member.userId" at WARNING, then throws the same exception from the same place. Kind 6 with userId "u7" logs the click as "(member)" plus the fallback line, and still goes to member/u7.

A test should attach a handler to the class's logger and check four things. A kind 5 click with userId null records one WARNING naming kind 5 and still throws NullPointerException. A null member records SEVERE and throws without the logging step itself failing. Kind 6 records the fallback at FINE. For kinds 0 through 6 with a valid userId, the route passed to navigation is unchanged.

@@ -2,12 +2,18 @@
  * Click action that moves navController to a route built from the member's userId, with the route
  * chosen by kind. Each branch passes its route to T1.z_2.m with null and 6, then returns w4.A_2.a.
  * member must be non-null because every branch reads member.userId.
+ * Each click is logged at FINE with its kind; a null member or userId is logged before the branch
+ * that reads it runs, so a failure can be traced to the kind that triggered it.
  */
 package app.sysator.ui3;
 
 import app.sysator.domain.Member;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MemberNavAction implements J4.a_2 {
+    private static final Logger LOG = Logger.getLogger(MemberNavAction.class.getName());
+
     public final int kind;
     public final T1.z_2 navController;
     public final Member member;
@@ -20,6 +26,17 @@
 
     @Override
     public final Object c() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MemberNavAction click: kind=" + kind + " (" + routeLabel(kind) + ")");
+        }
+        // Report missing data before the switch reads it; the branches below still fail as before.
+        if (member == null) {
+            LOG.severe("MemberNavAction kind=" + kind + " (" + routeLabel(kind)
+                    + ") has a null member; navigation cannot read member.userId");
+        } else if (member.userId == null) {
+            LOG.warning("MemberNavAction kind=" + kind + " (" + routeLabel(kind)
+                    + ") has a null member.userId");
+        }
         // Kinds 0 and 1, and any kind outside 0 to 5, all go to member/<userId>; for example,
         // userId u7 gives member/u7.
         switch (kind) {
@@ -70,6 +87,9 @@
                 }
             default:
                 {
+                    // Kinds outside 0 to 5 fall back to the member route; note the fallback so an
+                    // unexpected kind is visible in the log.
+                    LOG.fine("MemberNavAction kind=" + kind + " is outside 0 to 5; using member route");
                     String userId = member.userId;
                     String route = "member/".concat(userId);
                     T1.z_2.m(navController, route, null, 6);
@@ -77,4 +97,19 @@
                 }
         }
     }
+
+    // Names the route family a kind resolves to, for log messages only; mirrors the switch in c().
+    private static String routeLabel(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+                return "mint";
+            case 4:
+                return "history";
+            case 5:
+                return "fine";
+            default:
+                return "member";
+        }
+    }
 }
